The budget bar always shows the fixed scale "0, 20%, 40%, 60%, 80%, 100%" with four ticks. Screens that want a different scale, such as quarters or amounts in yuan, have no way to supply their own labels. The drawing code also assumes exactly six labels. It divides the bar by 5 and reads label widths at fixed positions 4 and 5, so any other count would draw ticks in the wrong places or crash. Callers should be able to pass their own labels of any count from two upward and get evenly spaced ticks. The default scale must look exactly as it does today.

Today the labels field holds six fixed strings, and init measures each one once into labelWidths using textPaint. onDraw then takes the layout from that array. The bar is inset on the left by half of labelWidths[0] and on the right by half of labelWidths[4], and maxWidth is computed from the same two widths. The gap between ticks is tempW = (maxWidth - tickWidth * (labels.length - 2)) / 5. The right end label is drawn at canvasWidth - labelWidths[5]. The tick loop already runs labels.length - 2 times, so only the divisor and the three hard-coded indices tie the drawing to six labels.

Nothing public changes the scale. The labels field is package-private, so code in the same package could assign it. Even then labelWidths would keep the old measurements. With fewer than six entries, labelWidths[5] in the right-bound draw would read a stale width, and so would labelWidths[4]. With more than six entries the ticks would still be spaced for five segments and would run past the end of the bar. So the missing feature and the fragile indices belong to one problem. Offering custom labels is only safe if the layout follows the label count.

I want a public setLabels that takes the new strings. It checks that there are at least two non-null entries, copies them so later changes to the caller's array do not leak in, re-measures the widths and calls invalidate. requestLayout is not needed. onMeasure reserves height from textSize, barHeight and verticalPadding only, and none of those depend on the label texts. The measuring loop in init moves into a private measureLabels so that init and the setter share it. The loop itself is unchanged.

In onDraw the divisor 5 becomes labels.length - 1: n labels mark n - 1 equal segments, with the first and last at the bar ends and one tick under each inner label. The right-bound text uses labelWidths[labels.length - 1], which is index 5 for the default array, so it lands exactly where it does now.

The right inset needs more care. It currently uses the fifth label, labelWidths[4], not the last one. Switching to the last label's width would widen the inset for the default scale, because "100%" is wider than "80%". That would shift the whole default bar, and the task says the default must look the same. So I generalise the index to labels.length - 2. That is 4 for six labels, so default rendering does not move. For n labels it is always a valid index, since n is at least 2. Both the maxWidth line and the barRegion line must use the same index. The comments say maxWidth equals the bar width, and that only holds if both places agree. I will reword the comment there to say "the label before the last".

I considered a constructor attribute instead. The constructor reads GradientBarAttr by raw index, and a string-array attribute would need a change to the styleable definition outside this class. Existing layouts would also gain nothing. A setter matches how callers already drive the view through setProgress. I also considered passing only a segment count and generating percentages. That would not cover amounts or other text, and a caller can build percentage strings easily.

Edge cases. With exactly two labels the tick loop runs zero times. tempW becomes maxWidth / 1 and is never used to draw a tick. Only the end labels appear, and the right inset uses labelWidths[0], which is the same label as the left inset. A null array, a single label or a null entry throws IllegalArgumentException before any state changes. The view then keeps its previous labels rather than ending up half-updated. Calling setLabels before the first draw is fine, because textPaint already exists once the constructor has run init.

A worked example. Take maxWidth 600 and tickWidth 3. With the default six labels, tempW is (600 - 3 * 4) / 5 = 588 / 5 = 117 under both the present and the new lines, and four ticks are drawn. With setLabels("0", "25%", "50%", "75%", "100%") the present code cannot work: labelWidths would still hold six old widths, and the ticks would be spaced for five segments. Under the new lines tempW is (600 - 3 * 3) / 4 = 591 / 4 = 147, and three ticks sit roughly at the quarter marks. The right inset uses the width of "75%", and "100%" is drawn flush at the right edge.

Comments must stay true. The javadoc on labels says six labels mark five segments and that the four inner ones go under ticks. It should now describe the default and the general rule. The tick comment says "Four ticks are drawn" and "Labels 1 to 4", and that has to become a statement in terms of the label count. The maxWidth comment refers to the fifth label and gets the new wording. The setProgress call in the patient detail screen is untouched, and the default look of every existing use stays the same.

A test should pin down several things. For the default labels, the computed bar region and tick spacing match today's values. setLabels with five labels yields three ticks and a divisor of four. setLabels with two labels draws no ticks and does not throw. Null, a one-element array or a null entry is rejected, and the previous labels are left in place.

@@ -28,8 +28,9 @@
 
     private Context context;
     /**
-     * Six labels mark five equal segments. onDraw places the first and last at the bar ends and
-     * the four inner ones under the ticks.
+     * By default six labels mark five equal segments. In general n labels mark n - 1 segments:
+     * onDraw places the first and last at the bar ends and each inner one under a tick. Callers
+     * can replace them with setLabels.
      */
     String[] labels = new String[]{"0", "20%", "40%", "60%", "80%", "100%"};
     private float ratio;
@@ -129,11 +130,34 @@
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
         }
         // Set label measured widths
+        measureLabels();
+
+    }
+
+    /**
+     * Replaces the scale labels, for example with amounts instead of percentages. At least two
+     * labels are needed: the first and last sit at the bar ends and every inner one gets a tick,
+     * so n labels split the bar into n - 1 equal segments.
+     */
+    public void setLabels(String... newLabels) {
+        if (newLabels == null || newLabels.length < 2) {
+            throw new IllegalArgumentException("At least two labels are required");
+        }
+        for (String label : newLabels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Labels must not be null");
+            }
+        }
+        labels = newLabels.clone();
+        measureLabels();
+        invalidate();
+    }
+
+    private void measureLabels() {
         labelWidths = new int[labels.length];
         for (int i = 0; i < labelWidths.length; i++) {
             labelWidths[i] = ViewMeasureUtils.measureTextWidth(textPaint, labels[i]);
         }
-
     }
 
     public void setProgress(int usedFloat, int floatTotal, boolean fixLump, String commonFloat) {
@@ -160,9 +184,9 @@
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
 
-        // The bar's ends are also inset by half the first and fifth label widths, so maxWidth
-        // equals the bar width.
-        maxWidth = canvasWidth - labelWidths[0] / 2 - labelWidths[4] / 2;
+        // The bar's ends are also inset by half the widths of the first label and of the label
+        // before the last (the fifth by default), so maxWidth equals the bar width.
+        maxWidth = canvasWidth - labelWidths[0] / 2 - labelWidths[labels.length - 2] / 2;
 
         // Draw already used label
         canvas.drawText(usedText, 0, textPaint.getTextSize(), textPaint);
@@ -175,7 +199,7 @@
 
 
         // Draw bar background
-        int[] barRegion = new int[]{labelWidths[0] / 2, (int) textPaint.getTextSize() + verticalPadding, canvasWidth - labelWidths[4] / 2, barHeight + (int) textPaint.getTextSize() + verticalPadding};
+        int[] barRegion = new int[]{labelWidths[0] / 2, (int) textPaint.getTextSize() + verticalPadding, canvasWidth - labelWidths[labels.length - 2] / 2, barHeight + (int) textPaint.getTextSize() + verticalPadding};
         // The track starts below the first text row plus verticalPadding and is barHeight tall; a
         // corner radius of barHeight / 2 gives it round ends.
         RectF barRect = new RectF(barRegion[0], barRegion[1], barRegion[2], barRegion[3]);
@@ -207,10 +231,11 @@
         }
 
         // Draw Ticks
-        int tempW = (maxWidth - (tickWidth * (labels.length - 2))) / 5;
+        int tempW = (maxWidth - (tickWidth * (labels.length - 2))) / (labels.length - 1);
         Rect r = new Rect(((int) barRect.left) + tempW, (int) barRect.top, (int) barRect.left + tempW + tickWidth, (int) barRect.bottom);
-        // Four ticks are drawn, each one gap after the previous. Labels 1 to 4 are centred under
-        // them by shifting left by half the difference between label width and tick width.
+        // One tick per inner label (four by default) is drawn, each one gap after the previous.
+        // The inner labels are centred under them by shifting left by half the difference between
+        // label width and tick width.
         for (int i = 0; i < labels.length - 2; i++) {
             canvas.drawRect(r, tickPaint);
             canvas.drawText(labels[i + 1], r.left - Math.abs(tickWidth - labelWidths[i + 1]) / 2, barRect.bottom + textPaint.getTextSize() + verticalPadding / 2, textPaint);
@@ -221,7 +246,7 @@
         canvas.drawText(labels[0], 0, barRect.bottom + textPaint.getTextSize() + verticalPadding / 2, textPaint);
 
         // draw right bound
-        canvas.drawText(labels[labels.length - 1], canvasWidth - labelWidths[5], barRect.bottom + textPaint.getTextSize() + verticalPadding / 2, textPaint);
+        canvas.drawText(labels[labels.length - 1], canvasWidth - labelWidths[labels.length - 1], barRect.bottom + textPaint.getTextSize() + verticalPadding / 2, textPaint);
 
     }
 
